Initialising the banner worker with an adspot_id that is not a valid integer, such as "abc", currently throws a NumberFormatException out of initWorker, while a blank adspot_id is reported as an ordinary init failure. Please make both cases behave alike: the worker should report the failure with a message that says what is wrong, and it should not throw. A failed init, for blank or malformed values, should also leave the worker without an ad view from an earlier init, so that it does not look ready afterwards. Numeric ids, the existing message for blank values and the results of isCheckParams must stay as they are.

initWorker reads api_key and adspot_id from mBundle as strings and rejects them only when one of them is null or blank. After that check it passes spotId!!.toInt() straight to the NendAdView constructor. toInt throws a NumberFormatException for any text that is not an Int, so a configuration mistake in one setting becomes an exception in whoever starts the worker. The comment above that call already admits that isCheckParams treats such values differently.

isCheckParams uses toIntOrNull and returns false for the same text. It is probably meant to run before initWorker, and then the exception would never occur in practice, but whether every path does so still has to be checked. initWorker should not depend on that order, because it already repeats the check for blank values and has a proper way to report them through notifyInitFail. The malformed id is simply the case that this check misses.

With api_key "key" and adspot_id "abc", both strings pass the isNullOrBlank test today, toInt throws, and notifyInitFail is never called. The id "99999999999" behaves the same way: it consists only of digits, but it is larger than an Int can hold. In the new code both ids parse to null, the worker logs and reports "init is failed. adspot_id is not a valid number" after its log tag, and initWorker returns normally. With "12345" the constructor receives the number 12345, exactly as it does now.

Wrapping the constructor call in a try block that catches the exception is the obvious alternative. I decide against it because it would also hide exceptions that come from the NendAdView constructor itself, and it would report them as a bad id. Parsing first keeps the failure tied to the one value that is wrong. It also gives a non-null Int to pass on, so the !! operator and the comment that justifies it are no longer needed.

Both methods should decide about adspot_id in the same way, so I put the toIntOrNull call in one small private function, parseAdspotId, and use it from initWorker and from isCheckParams. It accepts a nullable string, because isCheckParams passes on whatever bundle.getString returns. For isCheckParams this is the same expression as before, so its result does not change: "12345" is accepted, while "abc" and a missing value are refused. The surrounding try block still turns any exception into false.

There is a second gap in the same failure path. The listener is kept for the case where initWorker runs again, so a repeated init is something this class expects. If the first init builds a view and a later one finds a blank adspot_id, the present code calls notifyInitFail and returns, but adView still holds the old view. The class comment says that a non-null view together with mIsLoading makes isPrepared report ready. With mIsLoading still true from the earlier load, the worker therefore reports a failed init and yet looks ready.

The comment in play also says that a failed init leaves adView null, which is true only as long as no earlier init succeeded. I make that statement hold by setting adView to null whenever the parameters are rejected, before the failure is reported. The order matters, because a receiver of notifyInitFail may ask for the state of the worker at once, and it should then see that there is no view. After that, play takes its existing branch and reports PLAYER_ITEM_PLAY_FAILURE.

Blank and malformed values now need the same steps, which are dropping the view, building the message, logging it and notifying. I collect them in a private function, rejectParams, that takes only the reason, so the two cases cannot drift apart. The text for blank values stays exactly ": init is failed. api_key or spot_id is empty" after the log tag, in case something matches on it. The malformed case gets its own reason, because calling the id empty would send whoever reads the log in the wrong direction.

I leave the early return for a missing application context alone. That path reports nothing and says nothing about the parameters, so treating it as a rejected configuration would be a different decision. On a first init it still leaves adView null, and the comment in play should say precisely that. The class comment also needs to mention the failure case, because it currently describes only the successful path.

A test should start the worker with "abc" and with "99999999999" and check that nothing is thrown, that notifyInitFail is called once with the new reason, and that getNativeAdView returns null. It should check that a blank id still yields the old message. A further case should init with "12345", then init again with a blank or malformed id, and expect no remaining view and isPrepared to be false. Finally, isCheckParams should give the same answers as today for a valid, a malformed and a missing adspot_id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Nend banner view as a banner worker. initWorker reads api_key and adspot_id from
- * mBundle, builds a NendAdView sized as a banner or a rectangle, and attaches a listener; preload
- * then asks the view to load an ad, but only once an activity exists. The listener's onReceiveAd
- * sets mIsLoading to true, which together with a non-null view makes isPrepared report ready, and
+ * mBundle, builds a NendAdView sized as a banner or a rectangle, and attaches a listener. If either
+ * value is blank, or adspot_id does not parse as an Int, it reports an init failure instead and
+ * leaves the worker without a view. preload then asks the view to load an ad, but only once an
+ * activity exists. The listener's onReceiveAd sets mIsLoading to true, which together with a
+ * non-null view makes isPrepared report ready, and
  * preload clears that flag before each load. play only starts the viewable checker, the first time
  * viewableCheckerStarted is false, and destroy drops the view reference.
  */
@@ -42,18 +44,21 @@
         val context = AdfurikunSdk.getAppContext() ?: return
         val apiKey = mBundle?.getString("api_key")
         val spotId = mBundle?.getString("adspot_id")
-        // isNullOrBlank covers a null bundle, missing keys and whitespace-only values; the !!
-        // below relies on this check.
+        // isNullOrBlank covers a null bundle, missing keys and whitespace-only values.
         if(apiKey.isNullOrBlank() || spotId.isNullOrBlank()) {
-            val str = logTag() + ": init is failed. api_key or spot_id is empty"
-            LogUtil.debug("adfurikun", str)
-            notifyInitFail(str)
+            rejectParams("api_key or spot_id is empty")
             return
         }
 
-        // toInt throws NumberFormatException on a non-numeric adspot_id, whereas isCheckParams
-        // rejects such values through toIntOrNull.
-        adView = NendAdView(context, spotId!!.toInt(), apiKey)
+        // Text that is not an Int, such as "abc" or a number out of range, fails the init in the
+        // same way instead of throwing.
+        val spotIdNumber = parseAdspotId(spotId)
+        if(null == spotIdNumber) {
+            rejectParams("adspot_id is not a valid number")
+            return
+        }
+
+        adView = NendAdView(context, spotIdNumber, apiKey)
         // Sizes are in dp, 300x250 for a rectangle and 320x50 otherwise, and are converted to
         // pixels for this device.
         val layoutParam = ViewGroup.LayoutParams(
@@ -80,7 +85,8 @@
 
     override fun play() {
 
-        // A failed or skipped init leaves adView null, so play can only report an error.
+        // A failed init leaves adView null, even if an earlier init had built a view, and so does a
+        // first init without an application context. play can then only report an error.
         if (null == adView) {
             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
             return
@@ -124,7 +130,8 @@
     /**
      * Valid only when api_key passes isAdNetworkParamsValid and adspot_id parses as an Int:
      * "12345" passes, while "abc" or a missing value fails, and any exception also counts as
-     * invalid.
+     * invalid. initWorker parses adspot_id by the same rule, so an id accepted here is not
+     * rejected there for its format.
      */
     override fun isCheckParams(bundle: Bundle?): Boolean {
         return if (null == bundle) {
@@ -132,8 +139,7 @@
         } else {
             try {
                 if(isAdNetworkParamsValid(bundle.getString("api_key"))) {
-                    val spotId = bundle.getString("adspot_id")
-                    spotId?.toIntOrNull() != null
+                    parseAdspotId(bundle.getString("adspot_id")) != null
                 } else {
                     false
                 }
@@ -146,4 +152,22 @@
     override fun getNativeAdView(): View? {
         return adView
     }
+
+    /**
+     * Returns adspot_id as an Int, or null when it is missing, not numeric or out of range.
+     */
+    private fun parseAdspotId(spotId: String?): Int? {
+        return spotId?.toIntOrNull()
+    }
+
+    /**
+     * Reports an init that fails because of the configured values. The view of an earlier init is
+     * dropped first, so the worker no longer counts as prepared when the failure is notified.
+     */
+    private fun rejectParams(reason: String) {
+        adView = null
+        val str = logTag() + ": init is failed. " + reason
+        LogUtil.debug("adfurikun", str)
+        notifyInitFail(str)
+    }
 }
